When a payment fails, the channel dialog closes along with the error toast. A user whose WeChat Pay attempt fails therefore has to reopen it just to try Alipay. The dialog should stay open after a failed payment, with the order still in place, so the user can retry or switch channel and confirm again. A successful payment should still notify the caller and close the dialog. Because one dialog can now make several attempts, only one may run at a time: confirm and the channel rows should be unavailable until the result arrives, while closing stays possible.

The confirm listener holds three nearly identical branches, one each for `activityRequest`, `praiseRequest` and `activityRepayRequest`. Every branch writes `payChannel.mapped2Server` into `payType`, calls `PaymentManager`, and handles the result in its own lambda. Success invokes `mOnFinish` with true and failure shows a toast. After either outcome the lambda calls `dismiss()`.

That unconditional `dismiss()` is the problem. This dialog exists to choose between two channels, and the moment that choice matters most is when one of them has just failed. At that point the dialog disappears, and the user only has a toast. To try the other channel they must go back to wherever they came from and open the dialog again, although the request it held was still perfectly usable.

Take a user who confirms with `WE_PAY` selected on an activity order, and suppose the callback delivers `isSuccess` false and `message` null. Today the toast reads "支付失败" and the dialog closes. With the new handling the same toast appears, the controls become usable again, and `WE_PAY` is still selected. The user taps the Alipay row and confirms, and `payType` on the same request becomes `PaymentChannel.ALI_PAY.mapped2Server` before `payForActivity` is called a second time.

Keeping the dialog open makes a second weakness more important. Nothing in the present confirm listener records that a payment is already running. The throttled click listener probably swallows quick double taps, but it knows nothing about a payment that takes longer than its interval. Confirm can therefore start another payment while the first is unresolved, and it can do so after the user has selected the other row.

Concretely, suppose the user confirms with `WE_PAY`, taps the Alipay row after a few seconds and confirms again before any result arrives. The present code calls `payForActivity` twice with the same request object, and the second call overwrites `payType` while the first may still be using it. With the new code the tap on the disabled row never reaches `selectChannel`, the second confirm on the disabled button never reaches `startPayment`, and `payForActivity` has been called once.

I therefore want an explicit `isPaying` flag with one function that changes it, `updatePaying`. It sets the flag, enables or disables `confirmBtn` and both rows, and dims the confirm button while a payment runs. Disabling the views gives the user the visible signal, but I also check the flag in `startPayment` and `selectChannel`. A click that Android has already queued can still be delivered just after the view is disabled, and the flag stops that case too.

The close button deliberately stays enabled. A payment app may hand control back without ever reporting a result, and I cannot assume that the callback always comes. If the whole dialog were locked, such a payment would trap the user. With only confirm and the rows locked, they can close the dialog and open a fresh one, whose flag starts as false.

I considered clearing the lock on a timer, or when the user returns to the screen, but neither event says that the payment has ended. Unlocking early would bring back the overlapping payments I want to rule out. The result callback is the only reliable signal here, and closing the dialog covers the case where it never arrives.

The smallest alternative would be to delete `dismiss()` from the failure path in each of the three lambdas. That means writing the same branching and the same unlock three times, where one omission would leave a single order type stuck after a failure. I prefer one `onPaymentResult` function that all three lambdas call. The three requests then differ only in which `PaymentManager` function they go to, which is the only real difference between them.

I keep the `?:` chain and its order of activity, praise, repay. Each branch calls `updatePaying(true)` itself, so if all three requests are null, confirm still does nothing and does not lock the dialog. The call comes before the `PaymentManager` call because a failure could be reported synchronously, for instance when a channel cannot be started. Locking afterwards would then undo the unlock and leave confirm disabled for good.

In `onPaymentResult`, success keeps its present sequence: the callback first, then `dismiss()`. I do not unlock on that path, because an order that has been paid must not become confirmable again while the dialog is closing. Failure keeps the nullable `context` around the toast, so a result that arrives after the user has closed the dialog shows no toast, as today. Unlocking touches only the flag and the binding's views, which is harmless even once the dialog is gone. The present lambdas already show toasts and dismiss from this callback, so it probably runs on the main thread, which the view updates need as well.

Callers do not have to change. `OrderActivity`, `OrderPopup`, `AlertPraiseDialog` and `MyJourneysAdapter` open the dialog through the existing functions, and the lambda they may pass is still invoked only with true. What they will notice is that the dialog remains on screen after a failure. One point to check is how the server treats a second `payForActivity` call with the same order data, since a failed attempt may already have created an unpaid order. Reopening the dialog and confirming again probably sends the same kind of request today, so I do not expect a new situation, only one that is easier to reach.

A test should use a fake payment result and pin down the sequence. After a failure the dialog is still showing, confirm and both rows are enabled, the selection is unchanged and `mOnFinish` has not been called. Selecting the other channel and confirming must send that channel in `payType`, and a success must then call `mOnFinish` once with true and close the dialog. The same sequence should run for the praise and repay requests, since each has its own branch.

Two further cases deserve a check. While a result is pending, a second confirm and a tap on the other row must change nothing, yet closing must still work. A failure delivered synchronously from inside the `PaymentManager` call must leave the controls enabled, which protects the order of locking and sending. The comments that say the dialog closes in both cases, or that the confirm handler checks the requests, have to be rewritten along with the code, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * Each companion factory sets the callback, the amount and one of the three request fields before
  * showing the dialog. On confirm, the first request found in the order activity, praise, repay is
  * sent to PaymentManager with the chosen channel. A successful payment calls the callback with
- * true, a failed one shows a toast, and the dialog closes in both cases. payChannel holds the
- * selection, and updateSelection reflects it on both rows and their toggles.
+ * true and closes the dialog. A failed one shows a toast and leaves the dialog open, so the user
+ * can retry or switch channel. Only one payment runs at a time. payChannel holds the selection,
+ * and updateSelection reflects it on both rows and their toggles.
  */
 package com.pelleza.coduck.business.order
 
@@ -45,8 +46,13 @@
     private var orderType = OrderType.ActivityOrder
     private var mAmount = 0f
     /**
-     * Each factory fills only one of these three fields. The confirm handler checks them in the
-     * order activity, praise, repay.
+     * True from the moment a request is sent until its result arrives. Changed only through
+     * updatePaying, which keeps the controls in step with it.
+     */
+    private var isPaying = false
+    /**
+     * Each factory fills only one of these three fields. startPayment checks them in the order
+     * activity, praise, repay.
      */
     private var activityRequest: ActivityOrderRequest? = null
     private var activityRepayRequest: ActivityOrderRequest? = null
@@ -155,19 +161,36 @@
         mViewBinding.toggleAlipay.isChecked = payChannel == PaymentChannel.ALI_PAY
     }
 
+    private fun selectChannel(channel: PaymentChannel) {
+        // The running payment already uses the current channel, so the rows must keep showing it.
+        if (isPaying) return
+        payChannel = channel
+        updateSelection()
+    }
+
+    /**
+     * Locks or unlocks confirm and both rows. btnClose is left alone on purpose: if a payment
+     * never reports a result, the user can still leave the dialog.
+     */
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        mViewBinding.wePay.isEnabled = !paying
+        mViewBinding.aliPay.isEnabled = !paying
+        mViewBinding.confirmBtn.isEnabled = !paying
+        mViewBinding.confirmBtn.alpha = if (paying) 0.5f else 1f
+    }
+
     private fun initView() {
         mViewBinding.wePay.let {
             // When the row is hidden it cannot be clicked, so payChannel can only stay ALI_PAY.
             it.visibility = if (isWXPayEnable) View.VISIBLE else View.GONE
             it.setOnThrottleClickListener {
-                payChannel = PaymentChannel.WE_PAY
-                updateSelection()
+                selectChannel(PaymentChannel.WE_PAY)
             }
         }
 
         mViewBinding.aliPay.setOnThrottleClickListener {
-            payChannel = PaymentChannel.ALI_PAY
-            updateSelection()
+            selectChannel(PaymentChannel.ALI_PAY)
         }
 
         mViewBinding.btnClose.setOnThrottleClickListener {
@@ -176,43 +199,50 @@
         // Shows the default channel before any click.
         updateSelection()
 
+        mViewBinding.confirmBtn.setOnThrottleClickListener {
+            startPayment()
+        }
+    }
+
+    private fun startPayment() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isPaying) return
+
         // Each `?:` step is reached only when the request before it is null. If all three are
-        // null, pressing confirm does nothing.
-        mViewBinding.confirmBtn.setOnThrottleClickListener {
-            activityRequest?.let {
-                // The chosen channel is written into the request object in its server form just
-                // before it is sent.
-                it.payType = payChannel.mapped2Server
-                PaymentManager.payForActivity(it, payChannel, requireActivity()) { isSuccess, message ->
-                    if (isSuccess)
-                        mOnFinish?.invoke(true)
-                    else
-                        context?.let { it1 -> ToastUtil.showToast(it1, message ?: "支付失败") }
-                    // Closes the dialog after either outcome, so each successful confirm triggers
-                    // at most one payment callback.
-                    dismiss()
-                }
-            } ?: praiseRequest?.let {
-                it.payType = payChannel.mapped2Server
-                PaymentManager.payForPraise(it, payChannel, requireActivity()) { isSuccess, message ->
-                    if (isSuccess)
-                        mOnFinish?.invoke(true)
-                    else
-                        context?.let { it1 -> ToastUtil.showToast(it1, message ?: "支付失败") }
-                    dismiss()
-                }
-            } ?: activityRepayRequest?.let {
-                it.payType = payChannel.mapped2Server
-                // Same success and failure handling as the two branches above, but the request
-                // goes to the repay path.
-                PaymentManager.repayForActivity(it, payChannel, requireActivity(), ) { isSuccess, message ->
-                    if (isSuccess)
-                        mOnFinish?.invoke(true)
-                    else
-                        context?.let { it1 -> ToastUtil.showToast(it1, message ?: "支付失败") }
-                    dismiss()
-                }
-            }
-        }
+        // null, nothing is sent and nothing is locked.
+        activityRequest?.let {
+            // Locked before sending, because the result may be reported synchronously.
+            updatePaying(true)
+            // The chosen channel is written into the request object in its server form just
+            // before it is sent, so a retry carries the channel selected at that time.
+            it.payType = payChannel.mapped2Server
+            PaymentManager.payForActivity(it, payChannel, requireActivity()) { isSuccess, message ->
+                onPaymentResult(isSuccess, message)
+            }
+        } ?: praiseRequest?.let {
+            updatePaying(true)
+            it.payType = payChannel.mapped2Server
+            PaymentManager.payForPraise(it, payChannel, requireActivity()) { isSuccess, message ->
+                onPaymentResult(isSuccess, message)
+            }
+        } ?: activityRepayRequest?.let {
+            updatePaying(true)
+            it.payType = payChannel.mapped2Server
+            PaymentManager.repayForActivity(it, payChannel, requireActivity()) { isSuccess, message ->
+                onPaymentResult(isSuccess, message)
+            }
+        }
+    }
+
+    private fun onPaymentResult(isSuccess: Boolean, message: String?) {
+        if (isSuccess) {
+            // Stays locked while closing, so a paid order cannot be confirmed again.
+            mOnFinish?.invoke(true)
+            dismiss()
+            return
+        }
+        // context is null when the user has closed the dialog in the meantime.
+        context?.let { ToastUtil.showToast(it, message ?: "支付失败") }
+        updatePaying(false)
     }
 }
